The long-line warning cooldowns are only ever added to. Every player and distinct line that triggers a warning leaves a permanent entry, even after the cooldown expires or the player leaves. The map should shed entries it no longer needs so it stays bounded on long-running servers.

Each time `warnLongLine` logs, it puts an entry keyed by the player UUID, a colon and the raw line text into `warningCooldowns`, with a value of now plus 60,000 ms. Nothing ever removes these entries. `removeBoard`, `onQuit` and `stop` only touch `boards`, and the timer's `tick()` only prunes `boards` by online status. On a server that runs for weeks, every player who ever saw an over-long line leaves at least one entry per distinct raw text, long after the 60-second window has passed.

The timer already sweeps `boards` at the end of `tick()`, so sweeping expired cooldowns there is the natural place. It keeps behaviour identical. A missing key reads as 0 through `getOrDefault`, so `now >= 0` warns. An entry whose value is at or below `now` also satisfies `now >= next` and warns. Removing entries with `next <= now` therefore cannot change which warnings are logged. For example, a warning at t=1000 stores 61000. A tick at 60999 keeps it, and a tick at 61000 drops it. Either way, the next warning at 61000 fires as it does today.

I also want a player's entries gone when they quit, in the same handler that already drops their board. The keys start with the UUID followed by a colon, so a prefix match on that string removes exactly that player's entries. The colon keeps one UUID from ever matching another. This is the one visible change: a player who leaves and rejoins within 60 seconds can trigger the same warning again straight away. I think that is acceptable, because it is a new session.

The early return in `tick()` when the scoreboard is globally off skips the sweep. That is harmless, because no updates, and so no warnings, happen then. Both maps are concurrent, so `removeIf` on their views is safe against player tasks writing at the same time. A test should pin down three things: an expired entry disappears after a tick, an unexpired one survives, and quitting removes only that player's keys. The field comment should say that entries are now pruned.

@@ -33,7 +33,8 @@
     private final Map<UUID, PlayerBoard> boards = new ConcurrentHashMap<UUID, PlayerBoard>();
     /**
      * Maps "uuid:rawText" to the earliest time in milliseconds at which the same warning may be
-     * logged again.
+     * logged again. The timer prunes entries that have expired, and a player's entries are
+     * dropped when they quit.
      */
     private final Map<String, Long> warningCooldowns = new ConcurrentHashMap<String, Long>();
     private ScheduledTaskHandle task;
@@ -169,13 +170,16 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // A quitting player's scoreboard is not reset.
+        // A quitting player's scoreboard is not reset, but their warning cooldowns are forgotten.
         removeBoard(event.getPlayer(), false);
+        String prefix = event.getPlayer().getUniqueId() + ":";
+        this.warningCooldowns.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     /**
      * Turning the scoreboard off globally makes the timer stop itself here, including its own
-     * task. Map entries for UUIDs with no online player are then pruned.
+     * task. Map entries for UUIDs with no online player are then pruned, as are warning
+     * cooldowns that have already expired and so would not suppress anything.
      */
     private void tick() {
         if (!this.plugin.getConfigManager().isScoreboardEnabled()) {
@@ -186,6 +190,8 @@
             this.plugin.getSchedulerAdapter().runPlayerTask(player, () -> updatePlayer(player, false));
         }
         this.boards.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+        long now = System.currentTimeMillis();
+        this.warningCooldowns.values().removeIf(next -> next <= now);
     }
 
     /**
